When an agent highlights part of a draft message and then picks a shortcut, the highlighted text stays in the composer and the shortcut is put in beside it. The agent then has to delete the old words by hand, which is easy to miss before sending.

Picking a shortcut should replace the highlighted text, as typing or pasting over it does, and leave the cursor right after the inserted text. Inserting at a plain cursor, appending when the cursor is not visible, and replacing the whole input should all keep working as they do today.

The branch for a visible cursor in `insertShortcutOnProperPosition` knows only one position. It reads `messageInputSelection`, which the comment there equates with `selectionEnd`, and then either appends the shortcut or splits the text at that index. The start of the selection is never consulted, so a highlighted range is treated as a bare cursor sitting at the range's end. Nothing in the branch drops any characters, and therefore the highlighted words always survive.

Take the text "Dear NAME, hello" with "NAME" highlighted, so the selection runs from 5 to 9, and the shortcut "customer". Today the split happens at 9, the result is "Dear NAMEcustomer, hello", and the cursor lands at 17. With both bounds in use, the text before 5 and the text from 9 onwards are kept, which gives "Dear customer, hello" with the cursor at 13. If "there" is highlighted in "Hi there", the end of the selection equals the text length, so the append path produces "Hi thereX" for the shortcut "X". The wanted result is "Hi X" with the cursor at 4.

I need both ends of the selection, and they have to be ordered. Android's `selectionStart` is the anchor and `selectionEnd` is the edge that moves, so a selection extended backwards, for example with shift and the arrow keys, can report a start larger than its end. Passing those values straight to `substring` would duplicate the selected text instead of removing it. A small private property, `messageInputSelectionBounds`, applies `minOf` and `maxOf` once, so the insertion code can rely on the order.

I considered changing the `messageInputSelection` getter to return something richer, but it is an `Int` that is also assigned to place the cursor, and a single index is the right shape for that. A separate read-only property leaves its meaning alone. I also considered calling `replace` on the `Editable` directly. That would be a narrower edit, but this method already writes through `messageInputText` and then sets the cursor. Mixing two ways of editing in one method would also change how text watchers see the insertion, and that goes beyond what is needed here.

Once the range is known, the two inner branches collapse into one. The text before the range, the shortcut and the text after the range are joined, and the cursor goes to the length of the first two parts. When the cursor is at the end, the part after it is empty, so "Hello " with the cursor at 6 and the shortcut "Thanks" still gives "Hello Thanks" with the cursor at 12. When the cursor is in the middle, both bounds are equal and nothing is removed, so "Hi there" with the cursor at 3 and the shortcut "X" still gives "Hi Xthere" with the cursor at 4. The split helper `splitAtIndex` takes a single index and no longer fits, so its import goes too.

The bounds must be read before the text is set, because `setText` on the input does not preserve the highlighted range. The new code takes them right after taking the text, so both describe the same state. The branch for an invisible cursor keeps appending to the end and ignores any selection, because an agent who sees no cursor has no visible position to aim at. The `shouldReplace` path returns earlier and is not affected.

`ShortcutWhispererController` receives a `ChatAreaView`, so it probably inserts shortcuts through this method. The method's parameters do not change, and the outcome differs only when a range is selected. The KDoc has to mention that case, and so does the comment on `isMessageCursorVisible`, since both describe the insertion point as just the cursor.

A test should pin down a range in the middle, a range reaching the end of the text, and the same range selected backwards, checking both text and cursor each time. It should also keep the two plain-cursor examples, and cover an invisible cursor with a selection present, where the shortcut is still appended and no text is lost.

@@ -46,7 +46,6 @@
 import com.zenlalin.android.core.data.emoji.EmojiMaps
 import com.zenlalin.android.core.data.shortcuts.Shortcut
 import com.zenlalin.android.core.util.extensions.disposeWith
-import com.zenlalin.android.core.util.extensions.splitAtIndex
 import com.zenlalin.android.feature.chat.ChatFragment
 import com.zenlalin.android.feature.chat.ChatFragmentDirections
 import com.zenlalin.android.feature.chat.ChatViewModel
@@ -177,8 +176,20 @@
         }
 
     /**
-     * Decides in insertShortcutOnProperPosition whether a shortcut goes in at the cursor or is
-     * appended to the end.
+     * The lower and upper index of the current selection, in that order. Both are equal when there
+     * is only a cursor. They are sorted because selectionStart is larger than selectionEnd when the
+     * selection was extended backwards.
+     */
+    private val messageInputSelectionBounds: Pair<Int, Int>
+        get() {
+            val start = binding.messageInput.selectionStart
+            val end = binding.messageInput.selectionEnd
+            return minOf(start, end) to maxOf(start, end)
+        }
+
+    /**
+     * Decides in insertShortcutOnProperPosition whether a shortcut goes in at the cursor, replacing
+     * any selected text, or is appended to the end.
      */
     private val isMessageCursorVisible: Boolean
         get() {
@@ -680,7 +691,8 @@
 
     /**
      * Inserts the text of the given shortcut into the message input field.
-     * The insertion takes place at the current cursor position, or at the end when the cursor is not visible.
+     * The shortcut replaces the selected text, or goes in at the current cursor position when nothing is selected.
+     * When the cursor is not visible, it is appended to the end and any selection is ignored.
      *
      * If [shouldReplace] is true, the whole input is replaced with the shortcut text.
      */
@@ -695,27 +707,17 @@
             messageInputSelection = shortcutText.length
             return
         }
-        // With a visible cursor the shortcut goes in at selectionEnd; otherwise it is appended to
-        // the end of the text.
+        // With a visible cursor the shortcut replaces the selected range; otherwise it is appended
+        // to the end of the text.
         if (isMessageCursorVisible) {
             val text = messageInputText
-            val selection = messageInputSelection
-            // When the cursor is at the end, the shortcut is appended. For example, "Hello " with
-            // the cursor at 6 and the shortcut "Thanks" gives "Hello Thanks" with the cursor at
-            // 12.
-            if (selection == text.length) {
-                val targetValue = text + shortcutText
-                messageInputText = targetValue
-                messageInputSelection = targetValue.length
-            } else {
-                // When the cursor is in the middle, the text is split at the cursor. For example,
-                // "Hi there" with the cursor at 3 and the shortcut "X" gives "Hi Xthere" with the
-                // cursor at 4.
-                val (textUpToCursor, textAfterCursor) = text.splitAtIndex(selection)
-                val newText = textUpToCursor + shortcutText + textAfterCursor
-                messageInputText = newText
-                messageInputSelection = (textUpToCursor + shortcutText).length
-            }
+            // Read before the text is set, because setText does not keep the selected range. For
+            // example, "Hi there" with "there" selected and the shortcut "X" gives "Hi X" with the
+            // cursor at 4. With only a cursor at 3 it gives "Hi Xthere", also with the cursor at 4.
+            val (selectionStart, selectionEnd) = messageInputSelectionBounds
+            val textUpToShortcutEnd = text.substring(0, selectionStart) + shortcutText
+            messageInputText = textUpToShortcutEnd + text.substring(selectionEnd)
+            messageInputSelection = textUpToShortcutEnd.length
         } else {
             // Reads and rewrites the whole text through the property. No selection is set here, so
             // the cursor ends wherever setText leaves it.
